Several editing calls on the story chat crash or silently lose input when they get a position that no longer points at a message. This happens easily when the list shrinks after a delete or reload while a screen still holds an old position. Swapping, colouring and setting a status all throw on such positions. Editing text rejects only positions that are too high and throws on negative ones. Sending text or media while a stale selection is kept drops the input. Out-of-range positions should be ignored safely, and a stale selection should fall back to sending a new message, as sticker sending already does.

The view model keeps an in-memory `messages` list and hands positions into it around freely. Some come from callers, such as the position in `swapMessages`, `applyColor`, `setStatus` and `updateMessage`. Another is kept in `selectedIndex` and read back later by `sendText` and `sendMedia`. Nothing ties a kept position to the list's current size. `deleteMessage` shifts `selectedIndex` when it removes an entry, but other paths can still change the list under a screen that holds an old position. A reload job is one example, and so is an adapter that has not yet caught up. So out-of-range positions are a realistic input here, not a programming error that should be allowed to crash.

The file already has a convention for this. `loadMessageDetails` and `selectMessage` return early when the position is outside `0..size-1`. `updateCaption`, `applyPreset`, `updateMessageAt` and `setSticker` use `CollectionsKt.getOrNull`, so a stale index does nothing, and `addSticker` uses it to fall back to a new message. The methods I want to fix are the ones that break that convention.

`swapMessages` documents that both positions must be valid "or List.get throws". With three messages, `swapMessages(1, 3)` reads position 1 fine and then throws an IndexOutOfBoundsException on `get(3)`. No field has been touched at that point, but the caller, probably a drag handler in the adapter, crashes. `applyColor` carries the same warning, and a colour picked for a row that has just gone away also ends in an exception. `setStatus` is worse, because it stores the bad position in `selectedIndex` before `get` throws. So even if the exception were caught somewhere, the selection would now point nowhere.

`updateMessage` guards only `index >= this.messages.size()`. A negative index reaches `get` and throws. This method is also what `sendText` and `sendMedia` call with `selectedIndex`. Take `selectedIndex` equal to 5 with only three messages. Today `sendText("hi", false, null)` calls `updateMessage(false, 5, "hi", false)`, which returns at its guard, and `sendText` then returns 5 as if it had edited position 5. The typed text is simply lost, and the caller is told an edit happened. With `selectedIndex` equal to -1, the same call throws from inside `updateMessage`.

`addSticker` already shows the behaviour I want for the send paths. It looks up the selected message with `getOrNull`, and if that yields null it starts a new sticker message and returns null. Its comment states the rule: a selection that is out of range counts as none. Doing the same in `sendText` and `sendMedia` makes the three send paths agree. It also means the user's input is never discarded.

To keep the range test in one place, I will add a small private helper that answers whether a position lies within `0 <= position < messages.size()`. It sits next to `hasMultipleUsers`, with the other small queries. It is private, so no other file can come to depend on it, and every touched method reads the same condition.

I considered switching the touched methods to `CollectionsKt.getOrNull`, as `updateCaption` does. That works for the single-position methods. But `swapMessages` needs both positions checked before anything is mutated, and `setStatus` needs the check before it writes `selectedIndex`. An explicit range test expresses "check first, then touch nothing" more plainly in both. It also lets `updateMessage` keep its existing shape: its one-sided guard becomes a two-sided one.

In `swapMessages`, both positions are checked up front, and the method returns if either is out of range. So `swapMessages(1, 3)` on three messages now leaves indices, selected flags and order exactly as they were. The documented example with A at 2 and B at 5 still behaves as described whenever both positions exist. I will rewrite the first sentence of the comment, since "or List.get throws" stops being true.

In `applyColor`, the range check goes right after the null check on `type`, so a null type still throws as before. An invalid index now returns before the sender lookup. One consequence needs stating: the existing comment says `filterType` 0 throws only when a sender was found. With the new check, an out-of-range index also returns before that throw. This is consistent, because nothing is looked up for such an index. For a valid index, the sender check, the `filterType` 0 exception and the switch are unchanged, and the new comment spells this ordering out.

In `setStatus`, the check comes after the null check on `status` and before `selectedIndex` is assigned. So a bad position leaves the current selection, the message fields and the job queue untouched. For valid positions, the status name, the optional `quotedText` and the launched job are unchanged. I will add a short comment so the ordering is not moved later by accident.

In `updateMessage`, the guard becomes the two-sided helper call. For every index that worked before, nothing changes. Negative indices now return instead of throwing, matching how positions that are too high were already treated.

In `sendText` and `sendMedia`, the condition for editing becomes "a selection exists and it points at a message". Otherwise the existing `postStory` branch runs and the method returns null. For valid selections, the return value and the call into `updateMessage` stay as they are. The return value changes only for a stale selection, which now yields null instead of the stale number. That matches what the sticker path already returns when it falls back. `sendMedia` keeps its mask 8, so a new media message still gets no user index. I will not clear `selectedIndex` in this fallback, because `addSticker` does not either, and clearing it would be a separate behaviour change.

The field comment on `selectedIndex` says null makes `sendText`, `sendMedia` and `addSticker` start a new message, and otherwise the value is the position they edit. That becomes inaccurate, because an out-of-range value now also starts a new message in all three. I will reword it to say so, keeping the part about `applyTemplate` and `applyPreset`, which remain null-only, and noting that their out-of-range behaviour is to do nothing. I am leaving `loadSelectedMessage`, `applyTemplate` and `applyPreset` alone. They already handle stale positions without crashing, and changing what they do would go beyond this task.

A test should pin these behaviours down. Use a view model whose `messages` has three entries. `swapMessages(1, 3)` and `swapMessages(-1, 0)` should leave order, `index` fields and `selected` flags unchanged. `applyColor` with index 3, even with `filterType` 0, should launch nothing and throw nothing. `setStatus` with position 7 should keep the previous `selectedIndex`. `updateMessage` with -1 should not throw. With `selectedIndex` set to 5, `sendText` and `sendMedia` should return null and start a new message. With `selectedIndex` at 1, both should still return 1 and edit position 1.

@@ -65,8 +65,10 @@
     public List<Message> messages;
     public List<User> users;
     /**
-     * Null makes sendText, sendMedia and addSticker start a new message, and makes applyTemplate
-     * and applyPreset run their separate jobs. Otherwise it is the position those calls edit.
+     * Null makes sendText, sendMedia and addSticker start a new message, and so does a position
+     * that is outside messages. Null also makes applyTemplate and applyPreset run their separate
+     * jobs, while an out-of-range position makes them do nothing. Otherwise it is the position
+     * those calls edit.
      */
     public Integer selectedIndex;
     /**
@@ -204,11 +206,17 @@
     }
 
     /**
-     * Both positions must be valid, or List.get throws. Swapping the index fields along with the
-     * positions keeps each slot's index: with A at 2 (index 10) and B at 5 (index 13), afterwards
-     * B sits at 2 with index 10 and A at 5 with index 13. Both are flagged selected.
+     * If either position is outside messages, nothing changes: no index, flag or order is
+     * touched. Swapping the index fields along with the positions keeps each slot's index: with
+     * A at 2 (index 10) and B at 5 (index 13), afterwards B sits at 2 with index 10 and A at 5
+     * with index 13. Both are flagged selected.
      */
     public final void swapMessages(int firstIndex, int secondIndex) {
+        // Both positions are checked before anything is read, so a swap that names a row which
+        // has since gone away leaves the list exactly as it was.
+        if (!isValidPosition(firstIndex) || !isValidPosition(secondIndex)) {
+            return;
+        }
         Message first = (Message) this.messages.get(firstIndex);
         Message second = (Message) this.messages.get(secondIndex);
 
@@ -246,6 +254,15 @@
      */
     public final boolean hasMultipleUsers() {
         return this.users.size() > 2;
+    }
+
+    /**
+     * True when position points at an entry of messages. Positions kept by screens or in
+     * selectedIndex can outlive the entry they named, so every method that reads a position
+     * without getOrNull checks it here first.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.messages.size();
     }
 
 
@@ -328,7 +345,11 @@
     public final void applyColor(ColorType type, int colorHex, int index, int filterType) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // index must be a valid position, or List.get throws.
+        // An index outside messages is ignored, like a message whose sender is not in users:
+        // nothing is looked up, thrown or launched, whatever filterType is.
+        if (!isValidPosition(index)) {
+            return;
+        }
         Message selectedEntity = (Message) this.messages.get(index);
 
         // Find the sender of the message
@@ -372,7 +393,8 @@
     }
 
     public final void updateMessage(boolean extFlag, int index, String newText, boolean mediaFlag) {
-        if (index >= this.messages.size()) {
+        // Negative positions are ignored the same way as positions past the end.
+        if (!isValidPosition(index)) {
             return;
         }
 
@@ -404,6 +426,11 @@
 
     public final void setStatus(MessageStatus status, String domain, int selectedIdx) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // An out-of-range position is ignored before anything is written, so the current
+        // selection is kept instead of being replaced by a position that names no message.
+        if (!isValidPosition(selectedIdx)) {
+            return;
+        }
         // The status becomes the selection and its enum name is what the message stores; a null
         // domain keeps the existing quotedText.
         this.selectedIndex = selectedIdx;
@@ -428,7 +455,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         Integer selectedIndex = this.selectedIndex;
-        if (selectedIndex != null) {
+        // A stale selection that no longer points at a message counts as none, as in addSticker,
+        // so the text is sent as a new message instead of being dropped.
+        if (selectedIndex != null && isValidPosition(selectedIndex)) {
             updateMessage(false, selectedIndex, message, false);
         } else {
             postStory(this, message, false, shouldDelete, entityId, false, 2);
@@ -446,7 +475,8 @@
         Intrinsics.checkNotNullParameter(filePath, "path");
 
         Integer selectedIndex = this.selectedIndex;
-        if (selectedIndex != null) {
+        // A stale selection counts as none here too, so the media starts a new message.
+        if (selectedIndex != null && isValidPosition(selectedIndex)) {
             updateMessage(true, selectedIndex, filePath, extFlag);
         } else {
             postStory(this, filePath, true, false, null, extFlag, 8);
